New goods titles and brand names are shortened badly for display. A title of exactly six characters loses its last one and gets "···" instead, which takes more room than the letter it hides. Both texts are also cut by raw string index, so an emoji or rare Han character at the cut is split in half and shows as a broken glyph.

Titles and names of up to six displayed characters should appear whole, and a cut should never fall inside a character. Longer plain titles still keep five, longer names six, and blank handling stays as it is.

The two display getters in NewCommodities shorten text in slightly different ways. getTitle cuts as soon as commodityTitle.length() reaches 6 and keeps substring(0, 5), while getName cuts only when brandName.length() goes above 6 and keeps substring(0, 6). Both append "···". The name rule is sensible at its boundary; the title rule is not.

For the title "ABCDEF" the present condition is true, since the length is 6, so the getter returns "ABCDE···". One letter disappears and three dots take its place, so the result is eight characters long where the full title is six. Any layout that can hold the shortened form can almost certainly hold the whole title, so the cut costs information and saves nothing. The existing comment even admits that a six-character title is cut, which describes the oddity without justifying it.

The second problem is shared by both getters. length() and substring() count UTF-16 units, not the characters a shopper sees. An emoji, or a Han character outside the basic plane, takes two units. With the title "ABCD😀EF" the length is 8, substring(0, 5) takes the four letters and the first half of the emoji, and the text ends in a lone surrogate before the dots. A text view typically draws that as a box or a question mark.

The name has the same fault one position later. "ABCDE😀F" also has length 8, and substring(0, 6) ends between the two halves of the emoji. The length test is misleading too: a title made of three emoji has length 6, so today it is cut after two and a half of them although only three characters would ever be on screen.

I want one rule for both getters: a text of up to six displayed characters is returned untouched, and a longer one keeps a whole number of displayed characters followed by the dots. The amount kept stays different, five for the title and six for the name, because that is how longer texts look now and I have no reason to restyle them. So "ABCDEFG" still gives "ABCDE···" as a title and "ABCDEF···" as a name.

The smallest fix for the title would be to turn >= into >, which repairs "ABCDEF" but leaves the split emoji in both places. Making the title keep six characters as the name does would also be simple, yet it would alter every long title on the page, which goes further than the problem asks. I therefore pass the kept count in as a value and share only the counting and cutting.

For counting I considered code points, through codePointCount and offsetByCodePoints. That prevents split surrogates, but it still separates a letter from a combining accent, or a heart from the variation selector that gives it its colour. java.text.BreakIterator with getCharacterInstance() is in the standard library, is meant for exactly this question, and handles those cases as well. It costs one import and a few lines, which I think is fair.

The shared method first returns the text if its raw length is at most six, because a text cannot have more displayed characters than it has UTF-16 units. That covers the ordinary short title without creating an iterator. Otherwise it asks for the sixth boundary. If the iterator reports DONE, there are fewer than six characters; if the boundary equals the text length, there are exactly six. In both cases the text comes back whole. Only then does it go back to the start and take the boundary after the kept count, so that count must not exceed six, which holds for both callers.

Worked through, "ABCDEF" as a title leaves at the length check and comes back unchanged. "ABCD😀E" has length 7, but its sixth boundary is at index 7, the end, so it is also whole, where today it is cut in the middle of the emoji. "ABCD😀EF" has its sixth boundary at 7 against a length of 8, so it is shortened; the fifth boundary is at 6, and the result is "ABCD😀···". As a name, "ABCDE😀F" gives "ABCDE😀···". Three emoji as a title come back as three emoji.

The blank rule stays where it is in each getter: null, the empty string and the literal text "null" all still give an empty string before any shortening happens, so the new method never receives null. The getters keep their names and return type, and whatever binds to them probably notices nothing beyond the corrected text. The home fragment takes the newCommodities entries over as a list, and neither the field nor its entries change shape. The new constants are private and static, so they should not become part of what the response is mapped onto.

There is one limit worth knowing. How far BreakIterator joins long emoji sequences, such as family emoji glued with zero-width joiners, depends on the platform's text data. On an older runtime such a sequence may still count as several characters. Even then the cut falls between complete code points, so the broken half glyph does not return. The comments that describe the cutting also have to change, since the old one states that six-character titles are cut and both speak of plain characters.

Tests should pin the boundary and the split separately. For the title I would check five, six and seven plain letters, the emoji examples above, and the three blank forms. For the name I would check six and seven plain letters, an emoji as the sixth character, and a letter followed by a combining accent near the cut. I would leave joined emoji sequences out of local unit tests, because the desktop runtime and a device may legitimately disagree about them.

@@ -2,8 +2,8 @@
  * Home-page header response with banners, large and small categories, a flow, recommended brands,
  * new goods, crowdfunding, news, topics and an activity banner, each in its own field. For the
  * list base class only the large categories count, through getList. Nested types hold each
- * section's entries; NewCommodities trims text for display and RrecommendBrands can pass through a
- * Parcel.
+ * section's entries; NewCommodities trims text for display, counting whole displayed characters,
+ * and RrecommendBrands can pass through a Parcel.
  */
 package com.dallera.common.model;
 
@@ -15,6 +15,7 @@
 import com.dallera.common.bean.CrowdFundingList;
 import com.dallera.common.bean.NewDiscoverySort;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class IndexFragmentTopModel extends HttpListModel<NewDiscoverySort> {
@@ -69,6 +70,20 @@
     }
 
     public static class NewCommodities extends BaseViewModel {
+        /**
+         * Appended to a text that has been cut.
+         */
+        private static final String CUT_MARK = "···";
+        /**
+         * Titles and names of up to this many displayed characters are never cut.
+         */
+        private static final int MAX_WHOLE = 6;
+        /**
+         * Displayed characters left of a cut title and of a cut name; neither may exceed MAX_WHOLE.
+         */
+        private static final int TITLE_KEPT = 5;
+        private static final int NAME_KEPT = 6;
+
         public int position;
         public long commodityId;//商品ID
         public String brandName;//品牌名称
@@ -79,28 +94,26 @@
         public String priceStr;//售价
 
         /**
-         * Treats null, empty and the text "null" as blank; a title of six or more characters keeps
-         * its first five plus "···", so "ABCDEFG" gives "ABCDE···" and even a six-character title
-         * is cut.
+         * Treats null, empty and the text "null" as blank; a title of up to six displayed
+         * characters stays whole, a longer one keeps its first five plus "···", so "ABCDEF" is
+         * unchanged and "ABCDEFG" gives "ABCDE···".
          */
         public String getTitle(){
             if(commodityTitle == null || commodityTitle.equals(("null")) || commodityTitle.equals("")){
                 return "";
             }else {
-                if(commodityTitle.length() >= 6)return commodityTitle.substring(0, 5) + "···" ;
-                else return commodityTitle;
-            }
-        }
-        /**
-         * Same blank rules as getTitle, but the cut starts above six: a six-character name stays
-         * whole, while a seven-character one keeps six plus "···".
+                return shorten(commodityTitle, TITLE_KEPT);
+            }
+        }
+        /**
+         * Same blank rules and the same six-character limit as getTitle, but a longer name keeps
+         * six displayed characters instead of five, so "ABCDEFG" gives "ABCDEF···".
          */
         public String getName(){
             if(brandName == null || brandName.equals(("null")) || brandName.equals("")){
                 return "";
             }else {
-                if(brandName.length() > 6)return brandName.substring(0, 6) + "···" ;
-                else return brandName;
+                return shorten(brandName, NAME_KEPT);
             }
         }
         /**
@@ -110,6 +123,25 @@
             if(originalPrice == null || originalPrice.equals(("null")) || originalPrice.equals("")){
                 return false;
             }else return true;
+        }
+
+        /**
+         * Returns the text whole if it has at most MAX_WHOLE displayed characters, otherwise its
+         * first kept ones plus CUT_MARK. Counting goes by character boundaries, not by string
+         * index, so an emoji or a letter with a combining accent counts once and is not split.
+         */
+        private static String shorten(String text, int kept){
+            // There are never more displayed characters than chars, so short texts need no count.
+            if(text.length() <= MAX_WHOLE)return text;
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int wholeEnd = characters.next(MAX_WHOLE);
+            // DONE means fewer than MAX_WHOLE characters, the text end means exactly that many.
+            if(wholeEnd == BreakIterator.DONE || wholeEnd == text.length())return text;
+
+            characters.first();
+            return text.substring(0, characters.next(kept)) + CUT_MARK;
         }
     }
 
